The news tab fragment has the same code written out twice in two spots. The banner dot indicator is rebuilt by two copied loops: one after the banner response arrives and one when the pager settles. The "load the tab once when it becomes visible" sequence is also duplicated between view creation and the visibility callback. Any fix to the highlighting rule or the load sequence has to be made twice, and the two copies already differ slightly. The logic should live in one place each, with no change in what the user sees or when data loads.

There are two duplicated pieces. The first is the banner dots. In the page-change listener, when the pager reaches `SCROLL_STATE_SETTLING`, the code clears `viewDots` and loops over `viewPageImages.size()`. For each index it builds an `ImageView`, picks `yellow_yuandian` when `j == viewPager.getCurrentItem() % list.size()` and `gray_yuandian` otherwise, and adds it with `params`. The banner response handler does the same clear-and-loop, except that it bounds the loop by `list.size()`. The two loops are identical apart from that bound.

The bounds give the same count. The response handler builds exactly one `ImageView` per `ItemBean` in `list` and assigns both lists together, so after a successful load the sizes match. I will pull the loop into one private method that clears the dots and bounds by `list.size()`. That is the value the modulo already divides by, so the bound and the highlight rule come from the same list. The explanatory comment about the modulo, with its example of 3 items and position 7 highlighting dot 1, moves onto that method so it stays next to the rule it describes.

I am leaving the title update out of the helper on purpose. The listener sets the title from `list.get(viewPager.getCurrentItem() % list.size())`. The response handler instead sets `list.get(0)` after installing a new adapter, and the dots there are built before `setAdapter`, against whatever position the pager held. Folding the title in would either change the first-load title or force a parameter that exists only to keep the two callers apart. The dots are the part that is truly shared, so only they move.

Consider the empty case. With an empty response, the current loop runs zero times, so the modulo by zero is never evaluated. Then `list.get(0)` throws and the catch shows "数据加载错误". The helper loops over the same empty `list`, so it also evaluates nothing, and the same exception and toast follow. In the listener, the pager cannot settle on a page before an adapter exists, and the adapter is set only after `list` is filled, so the helper never runs with `list` still unset.

For example, with 3 banner items and a current item of 7, the old listener loop produces gray, yellow, gray, and so does the new helper. With 1 item at any position, both produce a single yellow dot.

The second piece is the one-time load. In `onCreateView`, the check is `!mIsDataInited && getUserVisibleHint()`. In `setUserVisibleHint`, it is `isVisibleToUser && isVisible() && !mIsDataInited`. Both then run `intiviewpager()`, `intilistview()`, set `mIsDataInited=true`, and log the same "666" line. I will move the guard on `mIsDataInited`, the two calls, the flag and the log into one private method that returns at once when the flag is already set. Each caller keeps only its own visibility condition. The comment on `mIsDataInited` ("start loading only once") stays true, and the comments in both callers still describe their own conditions.

I could instead have one caller delegate to the other, for example have `onCreateView` call `setUserVisibleHint(getUserVisibleHint())`. That would be wrong: `isVisible()` is false while the view is still being created, so the load from `onCreateView` would be lost. A dedicated method keeps the two entry conditions exactly as they are.

Take a tab that is not visible when its view is created. `onCreateView` sees the hint as false and loads nothing. Later, `setUserVisibleHint(true)` arrives with the view attached, so the helper loads and sets the flag. A second `setUserVisibleHint(true)` reaches the helper, which returns without a second banner or list request. That matches today's behaviour, where `!mIsDataInited` stops the second call. The "777" log in `setUserVisibleHint` stays outside and still fires on every call.

A test should pin down three things. First, for a given list size and current item, exactly one dot carries the yellow drawable, at index current modulo size. Second, calling the visibility callback twice after a visible creation starts no second list request. Third, the existing test that simply constructs `new NewsMouldFragment()` still compiles and behaves the same, since no public member changes.

@@ -136,11 +136,8 @@
             viewPager = view.findViewById(R.id.pages);
             // Load here only if the tab is already visible; otherwise setUserVisibleHint starts it
             // once the tab becomes visible.
-            if (!mIsDataInited &&getUserVisibleHint()) {
-                intiviewpager();
-                intilistview();
-                mIsDataInited=true;
-                Log.e("我想看看进入了没","666");
+            if (getUserVisibleHint()) {
+                initdata();
             }
 
         }
@@ -195,20 +192,26 @@
                 // The dots and title are rebuilt as the pager
                 // settles on its new page.
                 if (i == ViewPager.SCROLL_STATE_SETTLING) {
-                    viewDots.removeAllViews();
-                    for (int j = 0; j < viewPageImages.size(); j++) {
-
-                        ImageView dotView = new ImageView(context);
-                        // The pager position is reduced modulo the item count to pick the
-                        // highlighted dot; for example with 3 items, position 7 highlights dot 1.
-                        dotView.setImageResource(j == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(dotView, params);
-                    }
+                    showdots();
                     textView.setText(list.get(viewPager.getCurrentItem() % list.size()).getTitle());
                 }
             }
         });
         okhttpviewpager();
+    }
+    /**
+     * Rebuilds the banner dots, one per banner item. The pager position is reduced modulo the
+     * item count to pick the highlighted dot; for example with 3 items, position 7 highlights
+     * dot 1.
+     */
+    private void showdots() {
+        viewDots.removeAllViews();
+        for (int j = 0; j < list.size(); j++) {
+
+            ImageView dotView = new ImageView(context);
+            dotView.setImageResource(j == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
+            viewDots.addView(dotView, params);
+        }
     }
     private void okhttpviewpager() {
         // POST request for the banner items of this category; a network failure only shows a toast
@@ -259,14 +262,8 @@
 
                         viewPageImages.add(imageView);
                     }
-                    // clear dots from an earlier load before adding the new ones
-                    viewDots.removeAllViews();
-                    for (int j = 0; j < list.size(); j++) {
-
-                        ImageView dotView = new ImageView(context);
-                        dotView.setImageResource(j == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(dotView, params);
-                    }
+                    // replaces any dots left from an earlier load
+                    showdots();
                     adapter = new NewMainViewpagerAdapter(viewPageImages);
                     viewPager.setAdapter(adapter);
                     // The title strip starts at the first item; later changes come from the
@@ -394,16 +391,26 @@
         super.onStart();
     }
 
+    /**
+     * Starts the banner and list loading the first time it is called; later calls do nothing.
+     */
+    private void initdata() {
+        if (mIsDataInited) {
+            return;
+        }
+        intiviewpager();
+        intilistview();
+        mIsDataInited=true;
+        Log.e("我想看看进入了没","666");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view is attached, so calls that arrive before
         // onCreateView do nothing and onCreateView performs the load instead.
-        if (isVisibleToUser && isVisible() && !mIsDataInited) {
-            intiviewpager();
-            intilistview();
-            mIsDataInited=true;
-            Log.e("我想看看进入了没","666");
+        if (isVisibleToUser && isVisible()) {
+            initdata();
         }
         Log.e("我想看看进入了没","777");
 
